The custom food screen acts on whichever entry happens to sit at a remembered index when Add, Edit or Delete is pressed. If the list has been reloaded, re-sorted or imported since the tap, the wrong food can be edited or deleted, or the app can crash on an index that no longer exists. The reload on resume also never refreshes what is shown on screen. The buttons should act on the food the user actually tapped, or do nothing if it is gone. The on-screen list should follow each reload.

Today a tap on an item goes through toggleCard_CustomFoodOptions(int), which records only the adapter position in the static lastClickedPostoin. Later, the Add, Edit and Delete branches of onClick each call listOfCustomFood.get(lastClickedPostoin) and use whatever string comes back. The only link between what the user tapped and what gets acted on is an integer into a list that other code is free to replace or reorder.

That list changes under the index in more than one way. On every resume, a ReadFromFile_Async task swaps a freshly read list into the static field from a background thread. The onResume comment already admits that nothing is notified when the read lands. The adapter probably sorts listOfCustomFood alphabetically in place when it is built, but the freshly read list arrives in file order. The import dialog also assigns a new list straight into the static field. So the index taken from a sorted, displayed list can point into an unsorted or entirely different list by the time a button is pressed.

Here is a concrete case. Suppose the screen shows "Apple,52.0,..." at position 0 and "Pancake,250.0,..." at position 1, and the user taps Pancake, storing 1. If a reload lands that holds the file order "Pancake,..." then "Apple,...", Delete calls deleteMeal with "Apple,..." and the wrong food disappears. If the reload instead holds only one entry, get(1) throws IndexOutOfBoundsException and the app crashes. Edit has the same problem: it opens Edit_CustomFood with another food's data, and saving it would overwrite that other record.

The second half of the problem is the display. The reload replaces the data, but the RecyclerView keeps the adapter it was given in onViewCreated. The grid can therefore show stale items, and tapping them hands out positions that refer to rows the user never saw. Fixing only the index handling would make the buttons safe but leave the screen lying. Fixing only the refresh would still leave a window between the tap and the button press. Both halves have to change.

For the selection, I keep lastClickedPostoin and its name, and alongside it I remember the entry string that sat at that position at tap time, in a new static lastClickedEntry. A small resolver then turns the pair into the entry as it stands now. If the stored position is in range and still holds an equal string, that is the answer. Otherwise it searches with indexOf and moves lastClickedPostoin to the new index. If the entry is not in the list at all, or nothing was tapped, or the list is null, it returns null. Add, Edit and Delete all go through this resolver instead of calling get directly.

I prefer resolving by value over the other route the code hints at: keeping the list frozen, or blocking reloads while the card is open. Reloads come from onResume and from the import dialog, and I do not want the options card to hold up either of them. Matching on the whole comma-separated string is safe here because every branch already works with that full string. deleteMeal receives it, Edit_CustomFood receives it under "modifiedfoodItem", and the Add dialog receives it under "modifiedfoodItem_ADD_FAV". If the food is edited elsewhere, its string changes, and treating it as gone is the honest outcome.

Identical duplicate entries are the one case where value matching is ambiguous. indexOf picks the first one. Every action here takes the string rather than the position, and deletion elsewhere probably removes by equality too. Acting on either copy therefore gives the same result, so the ambiguity does no harm.

When the resolver returns null, each branch degrades quietly. Add has already hidden the card with the no-argument toggle, so it simply skips the dialog; the existing length check is kept behind a null check. Edit likewise hides the card and then stops before building the bundle. Delete does not toggle the card in the present code, so on a miss it hides the card explicitly and stops, without calling deleteMeal or showCustomCategorie. After a successful delete I clear lastClickedEntry, so a stale selection cannot resolve again if a duplicate remains.

The tap itself needs a guard. Storing the entry means reading the list at the tapped position even in the branch that only hides the card, where the present code never reads the list. If a stale adapter hands in a position past the end of a shorter list, an unguarded get would add a crash where there was none. So the entry is stored only when the position is in range and the list is not null; otherwise it is null, and the buttons then do nothing.

For the display, ReadFromFile_Async gains an onPostExecute, which runs on the main thread, that asks the fragment to rebuild its list. I give the RecyclerView a fresh RecViewAdapter_CustomFoodItems built the same way onViewCreated builds one, rather than calling notifyDataSetChanged on the old adapter. The adapter keeps a count field, and the sort probably happens when it is constructed, so notifying the old one might keep an old count and an unsorted list. A new adapter re-sorts and recounts for certain. The cost is that the scroll position resets on each reload, which I accept for a list reloaded on resume.

After rebuilding, if the options card is open, I resolve the selection again. If the entry is gone the card closes, so it cannot sit over a vanished food. If the entry is still there, the ingredients are filled again for its possibly new index, since the ingredients view was filled from the old one.

The rebuild needs the RecyclerView, so it becomes a field assigned next to the existing local in onViewCreated. The local and the touch listener stay as they are. The field is cleared in a new onDestroyView, so a read that finishes after the view is gone still updates the static data but leaves the view alone. The same null check covers instances created only to call readFromFile, writeToFile_Asyncally or replaceFileAsyncally, which never get a view. For those, onPostExecute does nothing beyond what the read already did. card_options is set in the same onViewCreated pass, and onPostExecute cannot run in the middle of it, so it is non-null whenever the field is.

Nothing a caller sees changes shape. The public methods keep their signatures. listOfCustomFood stays a protected static list that code elsewhere can replace or append to. The file format written by writeToFile_Asyncally is untouched, as is the ";"-terminated record. The comments on lastClickedPostoin, onResume, the Add, Edit and Delete branches and ReadFromFile_Async describe the old index-only behaviour or the missing refresh, so they have to be rewritten to match.

A test should pin down the earlier example. Set the list to Apple then Pancake, tap position 1, replace the list with Pancake then Apple, and press Delete; deleteMeal must receive the Pancake string. Replacing the list with a single unrelated entry before pressing Edit must open nothing and must not throw. Tapping a position beyond the list's end must not throw. A completed read on a fragment with a view should leave the RecyclerView with an adapter whose item count matches the new list size.

@@ -32,11 +32,17 @@
 public class Listof_CustomFood extends Fragment implements View.OnClickListener {
 
     /**
-     * Position last passed to toggleCard_CustomFoodOptions(int), used as the index into
-     * listOfCustomFood by add, edit and delete; it must still be in range when those buttons run,
-     * and being static it outlives any single fragment instance.
+     * Position last passed to toggleCard_CustomFoodOptions(int). It is only a starting point for
+     * add, edit and delete: the list can be re-sorted or replaced between the tap and the button
+     * press, so findSelectedEntry checks it against lastClickedEntry before it is used. Being
+     * static it outlives any single fragment instance.
      */
     private static int lastClickedPostoin;
+    /**
+     * The listOfCustomFood entry at lastClickedPostoin when the item was tapped, or null before any
+     * tap and after the entry has been deleted.
+     */
+    private static String lastClickedEntry;
     //list containing all custom foods
     protected static List<String> listOfCustomFood = new ArrayList<>();
     /**
@@ -53,6 +59,11 @@
      * checkAndSetIngredients.
      */
     private TextView ingredientsName, ingredientsContent;
+    /**
+     * The list view built in onViewCreated and cleared in onDestroyView; it stays null for
+     * instances that never get a view, so a finished reload only rebuilds the list while it is set.
+     */
+    private RecyclerView recyclerView;
 
     public Listof_CustomFood() {
     }
@@ -68,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         final RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recylerViewFavourites);
+        recyclerView = mRecyclerView;
         RecyclerView.Adapter<RecViewAdapter_CustomFoodItems.ViewHolder> mAdapter = new RecViewAdapter_CustomFoodItems(mCallback, this); //adapter
         mRecyclerView.setAdapter(mAdapter);
 
@@ -130,6 +142,44 @@
             checkAndSetIngredients(adapterPosition);
         }
         lastClickedPostoin = adapterPosition;
+        List<String> list = listOfCustomFood;
+        lastClickedEntry = (list != null && adapterPosition >= 0 && adapterPosition < list.size())
+                ? list.get(adapterPosition) : null;
+    }
+
+    /**
+     * Returns the entry chosen by the last toggleCard_CustomFoodOptions(int) call as it stands in
+     * the current listOfCustomFood, moving lastClickedPostoin to its present index, or null when
+     * nothing was chosen or the entry is no longer in the list (after a reload, import or delete).
+     */
+    private String findSelectedEntry() {
+        List<String> list = listOfCustomFood;
+        if (lastClickedEntry == null || list == null)
+            return null;
+        if (lastClickedPostoin >= 0 && lastClickedPostoin < list.size()
+                && lastClickedEntry.equals(list.get(lastClickedPostoin)))
+            return lastClickedEntry;
+        int index = list.indexOf(lastClickedEntry);
+        if (index < 0)
+            return null;
+        lastClickedPostoin = index;
+        return lastClickedEntry;
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current listOfCustomFood, which sorts and counts
+     * it again, then closes a visible options card whose entry is gone or refills its ingredients.
+     */
+    private void refreshList() {
+        if (recyclerView == null)
+            return;
+        recyclerView.setAdapter(new RecViewAdapter_CustomFoodItems(mCallback, this));
+        if (card_options.getVisibility() == View.VISIBLE) {
+            if (findSelectedEntry() == null)
+                card_options.setVisibility(View.GONE);
+            else
+                checkAndSetIngredients(lastClickedPostoin);
+        }
     }
 
     /**
@@ -188,13 +238,14 @@
                 myDialog.show(mCallback.getSupportFragmentManager(), "MyDialog_Import");
                 break;
             case R.id.btn_addFood:
-                // Hides the options card before reading the entry at the last clicked position.
+                // Hides the options card before resolving the selected entry; nothing opens when
+                // that entry is no longer in the list.
                 toggleCard_CustomFoodOptions();
-                String modifiedfoodItem = listOfCustomFood.get(lastClickedPostoin);
+                String modifiedfoodItem = findSelectedEntry();
                 // Entries with fewer than six comma fields open no dialog; a record written by
                 // writeToFile_Asyncally has eight (name, calories, grams, protein, carbs, fats,
                 // category, icon).
-                if (modifiedfoodItem.split(",").length >= 6) {
+                if (modifiedfoodItem != null && modifiedfoodItem.split(",").length >= 6) {
                     Bundle addBundle = new Bundle();
                     addBundle.putString("modifiedfoodItem_ADD_FAV", modifiedfoodItem);
                     AddCustomFood_dialog addDialog = new AddCustomFood_dialog();
@@ -203,16 +254,25 @@
                 }
                 break;
             case R.id.btn_deleteFood:
-                // Passes the full entry string to deleteMeal, not just the name.
-                mCallback.deleteMeal(listOfCustomFood.get(lastClickedPostoin));
+                // Passes the full entry string to deleteMeal, not just the name; an entry that is
+                // no longer in the list only closes the options card.
+                String deletedItem = findSelectedEntry();
+                if (deletedItem == null) {
+                    card_options.setVisibility(View.GONE);
+                    break;
+                }
+                mCallback.deleteMeal(deletedItem);
+                lastClickedEntry = null;
                 //refresh the fragment
                 mCallback.showCustomCategorie(Enum_CustomCategories.CUSTOMFOOD);
                 break;
             case R.id.btn_editFood:
                 // Hands the whole entry string to Edit_CustomFood under the key "modifiedfoodItem"
-                // and swaps it into the pager.
+                // and swaps it into the pager; nothing happens when the entry is gone.
                 toggleCard_CustomFoodOptions();
-                modifiedfoodItem = listOfCustomFood.get(lastClickedPostoin);
+                modifiedfoodItem = findSelectedEntry();
+                if (modifiedfoodItem == null)
+                    break;
                 bundle = new Bundle();
                 bundle.putString("modifiedfoodItem", modifiedfoodItem);
                 Edit_CustomFood editFragment = new Edit_CustomFood();
@@ -232,11 +292,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is swapped in only when the background read completes and nothing is notified
-        // then, so code reading listOfCustomFood right after resume may still see the previous
-        // list.
+        // The list is swapped in when the background read completes, and the list view then gets
+        // a fresh adapter over it; code reading listOfCustomFood right after resume may still see
+        // the previous list.
         new ReadFromFile_Async(mCallback).execute("Favourites_Foodlist");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read finishing after this point still replaces the list but leaves the view alone.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void writeToFile_Asyncally(String buttontxt, Double calories, double grams, double protein, double carbs,
@@ -281,7 +348,8 @@
 
     /**
      * Reads the named file on a background thread and replaces the static list reference with the
-     * result rather than filling the existing list.
+     * result rather than filling the existing list. When it finishes, the list view of the
+     * instance that started it is rebuilt, if that instance still has one.
      */
     private class ReadFromFile_Async extends AsyncTask<String, Void, Void> {
         private MainActivity mainActivity;
@@ -296,6 +364,11 @@
             listOfCustomFood = new FileOperations(mainActivity).read(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            refreshList();
+        }
     }
 
     /**
